The nearby search builder accepts only one finished hateos url, so its keywords and reference location are fixed by whoever wrote that string. An app that wants the same search around another point, or for another kind of place, has to cut the query apart, encode it and format the coordinates itself.

Let callers set `keywords(String)` and `refLocation(double latitude, double longitude)` on the builder. Each should win over the same parameter in the url and leave the url's other parameters alone. Coordinates go out with six decimals. Builders that set neither must send exactly the url they send today.

The builder has one real input today. The `baseUrl` setter stores a string, `build` checks that it is not null and hands it to `baseUrlString` untouched, and `initializeCall` passes the result of `baseUrl()` to `getCall`, which takes no other parameters. Whatever the search is about therefore has to be inside that string already. The documented example shows what that means: its query carries `keywords=School` and `refLocation=28.614880,77.227430`. To move the search somewhere else, a caller has to do string surgery on the query.

That surgery is easy to get wrong. Appending a second `refLocation` leaves two in the url, and which one counts is then up to the server. A keyword with a space or an ampersand needs encoding. Coordinates formatted in the device's default locale can come out with a decimal comma, which collides with the comma between latitude and longitude. This class is the one that knows it is dealing with a nearby url, so it is the right place to do this once.

I want two new builder methods, `keywords` and `refLocation`, whose values are folded into the url in `build`. The tempting alternative is to make them abstract properties of the value class next to `baseUrlString`. I decide against that: `AutoValue_MapmyIndiaHateosNearby` implements `baseUrlString` and compares instances by that one string, and the finished url already says everything about the request. Plain builder fields, like the existing `baseUrl` field, keep the abstract surface as it is, and two builders that arrive at the same url still give equal objects. Passing the values as arguments to `getCall` is no option either, because it accepts only the url.

Folding means replacing, not appending. The helper cuts the url at the first question mark, keeps every parameter that does not have the given name, and puts the new one at the end. The comparison has to be on the whole name, so `keywordsType=x` must survive when `keywords` is set, while a bare `keywords` with no equals sign counts as a match. I get both by adding an equals sign to the parameter before testing it against the name followed by an equals sign. If the name occurs twice, both go. A replaced parameter moves to the end of the query, which should not matter for named parameters.

Take the documented example and a caller who wants latitude 19.076 and longitude 72.8777. Today the only accepted input is the string, so the request carries `refLocation=28.614880,77.227430` unless the caller rewrites it. With `refLocation(19.076, 72.8777)` the query becomes `keywords=School&refLocation=19.076000,72.877700`. If the caller instead sets `keywords("Petrol pump")`, it becomes `refLocation=28.614880,77.227430&keywords=Petrol%20pump`.

The two values need different treatment. Keywords are free text, so they are encoded as UTF-8. `URLEncoder` writes a space as a plus sign, and I turn that into `%20`, which reads as a space under either convention; a literal plus in the text is already `%2B` by then, so the replacement cannot touch it. The method must say that it takes plain text, because text that is already encoded would be encoded twice. The location is made only of numbers and a comma, and the example sends that comma bare, so I leave it unencoded. `Locale.US` guarantees the dot, and six decimals match the example's precision while keeping very small values out of scientific notation.

A few url shapes need care. With no query at all, the new parameter has to start one with a question mark. With a trailing question mark or a stray ampersand, the empty pieces are dropped so that no doubled separators appear. A fragment has to stay behind the query, so the work stops at the first hash sign and the rest is put back afterwards; a question mark inside the fragment must not be taken for the start of the query.

The case that matters most for existing callers is the one where neither method is used. Both fields are then null, the helper never runs, and the string reaches `baseUrlString` exactly as it does now, stray separators included. The null check stays first with its message, so setting a location without a url still fails with the `ServicesException`. I also work on a local variable and leave the stored `baseUrl` alone, so building twice from the same builder starts from the same string each time.

Three comments need attention. The one in `baseUrl()` speaks of the whole url given to the builder, and the one in `initializeCall` says the query string is passed as given; both stop being true once a value is set. The `@return` line on `baseUrlString` should also say that the values are already applied. I do not add range checks on the coordinates, in keeping with a builder that leaves judging a malformed url to the request.

Tests should pin the untouched url when nothing is set, replacement of each parameter alone and both together, a url without a query, one with a fragment, and a similarly named parameter that survives. One test should set a default locale with a decimal comma and still expect dots. Another should use a keyword containing a space, a plus and an ampersand, since encoding mistakes show there first.

@@ -9,6 +9,10 @@
 import com.google.auto.value.AutoValue;
 
 import retrofit2.Call;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * MapmyIndiaHateoasNearby lets you send simple HTTP requests and provides feedback in the form of
@@ -32,21 +36,21 @@
    * passed: https://atlas.mapmyindia.com/api/places/nearby/json? keywords=School&refLocation=28.614880,
    * 77.227430
    *
-   * @return base url.
+   * @return url with the keywords and refLocation set on the builder already applied.
    */
   abstract String baseUrlString();
 
   @Override
   @NonNull
   protected String baseUrl() {
-    // The whole url given to the builder serves as the base url, and initializeCall sends the same
+    // The whole url built by the builder serves as the base url, and initializeCall sends the same
     // string as the request url.
     return baseUrlString();
   }
 
   @Override
   protected Call<NearbyAtlasResponse> initializeCall() {
-    // The complete url is passed with its query string as given, since getCall takes no other
+    // The complete url is passed with its final query string, since getCall takes no other
     // parameters.
     return getService(true).getCall(baseUrl());
   }
@@ -60,6 +64,10 @@
      * the NullPointerException that baseUrlString would throw.
      */
     String baseUrl;
+
+    // These replace the parameters of the same name in the url. Null leaves the url as it is.
+    private String keywords;
+    private String refLocation;
 
     abstract Builder baseUrlString(@NonNull String baseUrlString);
 
@@ -76,6 +84,28 @@
     }
 
     /**
+     * Search for these keywords in place of any in the hateos url
+     *
+     * @param keywords plain text, it is url encoded by build.
+     */
+    public Builder keywords(@NonNull String keywords) {
+      this.keywords = keywords;
+      return this;
+    }
+
+    /**
+     * Search around this point in place of any refLocation in the hateos url
+     *
+     * @param latitude  latitude in degrees, sent with six decimals.
+     * @param longitude longitude in degrees, sent with six decimals.
+     */
+    public Builder refLocation(double latitude, double longitude) {
+      // Locale.US keeps the decimal point a dot, so the comma only separates the two values.
+      this.refLocation = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+      return this;
+    }
+
+    /**
      * Build a {@link MapmyIndiaHateosNearby} object with the current builder specifications
      */
     public MapmyIndiaHateosNearby build() {
@@ -83,8 +113,44 @@
       if (this.baseUrl == null) {
         throw new ServicesException("Please pass a valid url.");
       }
-      baseUrlString(this.baseUrl);
+      String url = this.baseUrl;
+      if (keywords != null) {
+        url = replaceParameter(url, "keywords", encode(keywords));
+      }
+      if (refLocation != null) {
+        url = replaceParameter(url, "refLocation", refLocation);
+      }
+      baseUrlString(url);
       return autoBuild();
+    }
+
+    private static String replaceParameter(String url, String name, String encodedValue) {
+      // The query ends where a fragment starts.
+      int end = url.indexOf('#') < 0 ? url.length() : url.indexOf('#');
+      int start = url.indexOf('?');
+      if (start < 0 || start > end) {
+        start = end;
+      }
+      StringBuilder result = new StringBuilder(url.substring(0, start));
+      char separator = '?';
+      for (String parameter : url.substring(Math.min(start + 1, end), end).split("&")) {
+        // The added "=" lets a bare name match too, but not a longer name.
+        if (!parameter.isEmpty() && !(parameter + "=").startsWith(name + "=")) {
+          result.append(separator).append(parameter);
+          separator = '&';
+        }
+      }
+      return result.append(separator).append(name).append('=').append(encodedValue)
+        .append(url.substring(end)).toString();
+    }
+
+    private static String encode(String value) {
+      try {
+        // URLEncoder writes a space as "+", a literal plus is "%2B" by now.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException exception) {
+        throw new ServicesException("UTF-8 encoding is not supported.");
+      }
     }
   }
 }
